The forward button beside the horizontal list works for model tests only. When the category holds universities, tapping it does nothing, and nothing tells the user why. With model tests it can also go the wrong way: if no card fits completely in the row, a tap jumps back to the first card. We want the button to move one item forward in whichever list is shown, and never backwards. It should look and be inactive whenever there is nothing further to step to, including before the list has loaded, so that users can trust it.

The click listener on `moveToSat` begins by checking whether `satAdapter` is initialised and returns if it is not. Only the `has_subcat` "0" branch assigns `satAdapter`. The "1" branch builds `educationAdapter`, puts it into the same `satRecycler` and leaves `satAdapter` alone. So for a category of universities the listener always takes the early return, although the row is a horizontal list of the same shape and there may well be more items to the right.

A concrete case shows this. Suppose the reply holds five universities and the row shows positions 0 to 2 completely. Under the present lines a tap stops at the `isInitialized` check and the row stays where it is. Under the new lines the last completely visible position is 2, the next one is 3, and 3 is less than the item count of 5, so the row scrolls to position 3.

The second fault is in the comparison that follows the check. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is completely visible. That happens when a card is wider than the row, or when the row rests between two cards that are each cut off. The present code uses the -1 as if it were a real position.

Take four model tests with the third card, position 2, as the first visible one and no card completely visible. Today the test is -1 < 3, which is true, and the target is -1 + 1, so the row scrolls to position 0. The user asked to go forward and lands at the start. With the new lines, the -1 makes `nextPosition` fall back to the first visible position, which is 2, and the target becomes 3. From position 3 under the same conditions the candidate would be 4, which is not less than 4, so there is no further step.

The smallest repair for the first fault would be a second `isInitialized` check for `educationAdapter`, with a choice between the two adapters. I prefer not to do that. These adapters are fields of the fragment, so they outlive the view, and an initialised adapter says only that some earlier view once had a list. The `RecyclerView` of the current view already knows which adapter it holds, and before a reply it holds none. Asking `binding.satRecycler.adapter` for its item count answers both questions at once and needs no knowledge of the two kinds.

The target calculation goes into one function, `nextPosition`, which returns either a valid position or `NO_POSITION`. Both the tap and the button's appearance depend on it. If the appearance had its own condition, the two could drift apart, and we would get a button that looks active and does nothing, which is close to what we have today for universities. `stepForward` therefore scrolls only when `nextPosition` gives a position, and `updateForwardButton` enables the button under exactly the same condition.

For the inactive state I use `isEnabled` together with `alpha`. Disabling alone may not be seen, because it changes the look only if the button's drawable has a disabled state, and whether it has one still has to be checked. Hiding the button would be clear too, but a control that comes and goes while the user swipes is distracting. A dimmed one keeps its place and still shows that the row has an end. Neither property asks for a new layout pass, which matters because I want to set them from a layout callback.

The state has to be refreshed at three moments. The first is when the view is created, when there is no adapter and the button must start dimmed. The second is during a scroll, so `onScrolled` calls `updateForwardButton` after it records `displayedposition`. The third is after a layout pass of the row, because a new adapter, a changed row width or a `scrollToPosition` call all take effect there. I use an `OnLayoutChangeListener` for that rather than calling the update straight after the adapter is set, since at that point no item has been laid out and both position lookups would still return `NO_POSITION`.

The two branches also set up the row separately, each with its own `LinearLayoutManager` and its own three catch clauses. Since the button now treats both lists alike, I want one place that installs a list, and `showRow` becomes that place. It assigns the layout manager before the adapter, so whenever the row has an adapter, the `layoutManager` field used by `nextPosition` belongs to that same row. The calls for fixed size, `itemAnimator` and the view cache stay in the university branch, because the model-test branch does not make them today and the button does not need them there.

The nested try blocks exist because `requireContext` throws when the fragment has no host any more. In the university branch the catch prints the exception and execution then continues to the line that reads `layoutManager`, which may never have been assigned. Taking the nullable `context` once and returning when it is null says the same thing directly. A reply that arrives too late then leaves quietly, without a printed stack trace and without a toast.

There is one small consequence of dropping those catches. If building the adapter or installing the row ever failed for some other reason, the exception would now reach the surrounding error handling of the callback instead of being only printed in the model-test branch. I think that is right, because an attached user would otherwise face an empty row with no explanation, but it is a difference to know about.

The edges of `nextPosition` are worth going through. An empty array gives an adapter with zero items, no visible position, and so a dimmed button. A list that fits entirely has its last item completely visible, so the button is dimmed from the first layout on. A single card wider than the row has first visible position 0 and the candidate 1 is not less than 1, so it is dimmed as well. If the request fails, no adapter is ever set on that view and the button keeps its initial dimmed state.

The public surface should not move. The dashboard screens create this fragment with just an id, and the tests look it up by `recId` and read `binding.satRecycler`, so none of that changes. `layoutManager`, `satAdapter` and `educationAdapter` keep their names and are still assigned in the same branches. The four new helpers and the two opacity constants are private, and the class comment that limits the button to model tests has to be corrected.

Tests should pin down the button for both kinds of reply. With universities wider in total than the row, a tap should bring the next one into view, and at the end the button should be disabled. With cards wider than the row, repeated taps should never lower the first visible position. The button should be disabled before the reply, after an empty reply and after a failed call, and it should become enabled again when the user swipes back from the end. These cases need a real measured row width, because without a layout pass there are no visible positions to step from.

@@ -4,10 +4,12 @@
  * companion field, and is sent to the service. The reply's "data" object picks the mode: with
  * has_subcat "1" the list shows universities through EducationCornerModelAdapter, and with "0" it
  * shows model tests through SatAdapter. A progress bar stays visible until the call succeeds or
- * fails, and a forward button steps through the model-test list only.
+ * fails. A forward button steps through whichever list is shown; it is dimmed and disabled while
+ * there is no further item to step to.
  */
 package com.obrizo.quizbuzz.Dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +53,16 @@
          * recently created view's id replaces any earlier one.
          */
         lateinit var satCategory: String
+
+        /**
+         * Opacity of the forward button while there is a further item to step to.
+         */
+        private const val FORWARD_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the forward button while there is nothing to step to.
+         */
+        private const val FORWARD_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -87,21 +99,22 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 displayedposition = layoutManager!!.findFirstVisibleItemPosition()
+                updateForwardButton()
             }
         })
+        // A new adapter, a changed row width and scrollToPosition all take effect in a layout pass,
+        // so the visible positions are only reliable once that pass is over.
+        binding.satRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateForwardButton()
+        }
         // The lists are fields, so they outlive the view; clearing them stops a second
         // onCreateView on the same instance from showing every item twice.
         list.clear()
         listUniversity.clear()
-        // Advance the list by one item unless the last item is already fully visible
-        binding.moveToSat.setOnClickListener {
-            // satAdapter is only assigned in the has_subcat "0" branch, so the button does nothing
-            // while universities are shown or before the reply arrives.
-            if (!::satAdapter.isInitialized) return@setOnClickListener
-            if (layoutManager!!.findLastCompletelyVisibleItemPosition() < satAdapter!!.getItemCount() - 1) {
-                layoutManager!!.scrollToPosition(layoutManager!!.findLastCompletelyVisibleItemPosition() + 1)
-            }
-        }
+        // Advance whichever list is shown by one item, unless its end has been reached
+        binding.moveToSat.setOnClickListener { stepForward() }
+        // The new view's list has no adapter before the reply arrives, so the button starts dimmed.
+        updateForwardButton()
 
         binding.progressEdu.visibility = View.VISIBLE
 
@@ -143,29 +156,14 @@
                             Log.e("leaderObj", "" + university)
                         }
 
-                        try {
-                            // These steps are in their own try so that a failure from
-                            // requireContext, which throws when the fragment is no longer
-                            // attached, is only printed and does not reach the server-error toast.
-                            layoutManager = LinearLayoutManager(
-                                requireContext(),
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                            educationAdapter = EducationCornerModelAdapter(
-                                listUniversity,
-                                requireContext()
-                            )
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: RuntimeException) {
-                            e.printStackTrace()
-                        }
-
-                        binding.satRecycler.layoutManager = layoutManager
-                        binding.satRecycler.adapter = educationAdapter
+                        // The context is null when the reply arrives after the fragment has been
+                        // detached; there is then no row left to fill.
+                        val rowContext = context ?: return
+                        educationAdapter = EducationCornerModelAdapter(
+                            listUniversity,
+                            rowContext
+                        )
+                        showRow(rowContext, educationAdapter)
                         binding.satRecycler.setHasFixedSize(true)
                         binding.satRecycler.itemAnimator = null
                         // Keeps up to 100 off-screen item views bound, so scrolling back does not
@@ -197,22 +195,10 @@
                             Log.e("leaderObj", "" + modelTest)
                         }
 
-                        try {
-                            layoutManager = LinearLayoutManager(
-                                requireContext(),
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                            satAdapter = SatAdapter(list, requireContext())
-                            binding.satRecycler.layoutManager = layoutManager
-                            binding.satRecycler.adapter = satAdapter
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: RuntimeException) {
-                            e.printStackTrace()
-                        }
+                        // Null after the fragment has been detached, as for the universities.
+                        val rowContext = context ?: return
+                        satAdapter = SatAdapter(list, rowContext)
+                        showRow(rowContext, satAdapter)
 
 
                     }
@@ -238,4 +224,58 @@
 
         return binding.root
     }
+
+    /**
+     * Installs a list in the row, whichever kind of item it holds. The layout manager is assigned
+     * before the adapter, so a row that has an adapter always matches the layoutManager field.
+     */
+    private fun showRow(rowContext: Context, rowAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(
+            rowContext,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        binding.satRecycler.layoutManager = layoutManager
+        binding.satRecycler.adapter = rowAdapter
+    }
+
+    /**
+     * Returns the position one step ahead of what the row shows now, or NO_POSITION when the row
+     * has no list yet, has not been laid out, or has reached its end.
+     */
+    private fun nextPosition(): Int {
+        // Asks the current view's list rather than the adapter fields, which outlive the view.
+        val rowAdapter = binding.satRecycler.adapter ?: return RecyclerView.NO_POSITION
+
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No item is completely visible when the cards are wider than the row or when it rests
+        // between two of them. Stepping from the first visible item still moves forward.
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val next = current + 1
+        return if (next < rowAdapter.itemCount) next else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the row one item forward and does nothing when there is no further item.
+     */
+    private fun stepForward() {
+        val next = nextPosition()
+        if (next != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(next)
+        }
+    }
+
+    /**
+     * Enables the forward button exactly when a tap on it would move the row. Only the enabled
+     * state and the opacity change, so this is safe to call from a layout callback.
+     */
+    private fun updateForwardButton() {
+        val canStep = nextPosition() != RecyclerView.NO_POSITION
+        binding.moveToSat.isEnabled = canStep
+        binding.moveToSat.alpha = if (canStep) FORWARD_ENABLED_ALPHA else FORWARD_DISABLED_ALPHA
+    }
 }
